In the ND filter lab, manual mode only works when the shutter speed and ISO ranges for the current ND value are present and contain at least one entry. An empty range crashes the screen. If the range for one control is missing when the user starts dragging the ND slider in auto mode, neither control keeps its auto value. Auto ND values outside the supported list are also saved as the current ND value, although the slider rejects them. An unusable range should behave like a missing one, shutter speed and ISO should carry over independently, and unsupported auto values should not be saved or shown.

The manual side of this presenter depends on two index ranges, one into `ProConstants.SHUTTER_SPEED_VALUES` and one into `ProConstants.ISO_VALUES`. Four methods derive values from those ranges: `handleNdFilterValueChanged`, `updateIsoScrollerRange`, `handleShutterSpeedIsoChangeOnResetProSetting` and `retainAutoShutterSpeedAndISOValues`. Each of them repeats the same `subList` expression, and each has its own idea of when a range is usable. The disagreements between them are where the faults come from.

The first fault is the empty range. `handleNdFilterValueChanged` checks only that the shutter speed map contains the ND value. It then passes the scroller range to the labs menu and calls `get(0)` on the resulting `subList`. The existing comment already admits that an empty range throws `IndexOutOfBoundsException`. An empty range is probably what results when the bounds for an ND value fall between two shutter speed steps, though I would have to check that in `NdFilterManager`.

For example, take an index range of (3, 3). Today `applyShutterSpeedRange` receives (3, 3), then `subList(3, 3).get(0)` throws, so `updateIsoScrollerRange` is never reached. With the new code, the lookup returns null for (3, 3), `refreshShutterSpeedSliderRange` is called, and ISO handling follows. That is exactly the path a missing map entry already takes. A range of (3, 8) still selects entries 3 to 7, with entry 3 as the default.

`updateIsoScrollerRange` has the same weakness: it checks the ISO range for null but not for emptiness. Its `else` branch already refreshes the ISO slider when there is no range, so an empty range belongs in that branch. The default ISO must still go through `ProUtil.findNearestIso`, because that is how the present code computes both the default setting and the replacement for an ISO of 0 or one outside the range.

The reset path is slightly different. In manual mode it applies the shutter speed range if there is a map entry, and then fills in a shutter speed or ISO that is 0. With an empty range and a shutter speed of 0 it also throws, and with a non-zero shutter speed it hands the slider an empty range. I skip the shutter speed step there when the range is unusable, as already happens for a missing entry, and let the ISO step run. I do not add a slider refresh to this path, because it performs none for a missing entry today.

The second fault is in `retainAutoShutterSpeedAndISOValues`. It requires both a non-null map and a non-null ISO range before it does anything, and it relies on catching `NullPointerException` when the map has no entry for the stored ND value. The shutter speed comes first inside the `try`, so a missing entry also prevents the ISO from being kept, even if the ISO range is perfectly good. Conversely, a null ISO range prevents the shutter speed from being kept. An empty range escapes the `catch` altogether: `size - 1` is -1, and the exception is then an index error rather than a null pointer.

The two controls have no reason to depend on each other here, so I look up each range separately and set whichever value has a usable range. The rule for choosing the value stays the same: an allowed value is kept, a value above the last entry becomes the last entry, and anything else becomes the first entry. The warning is now logged whenever either range is unusable. That includes a null map or a null ISO range, which pass silently at present, so the log becomes a little more talkative in that case.

The third fault feeds the second. In the sensor listener, `onNdAutoValueChanged` calls the presenter method, which ignores a value that is not in the intensity list. The listener then calls `setNdFilterValue` regardless. Suppose the supported list is 2, 4, 8, the stored value is 4, and the engine reports 3. The slider stays where it is, but the setting becomes 3 and the toast text is rebuilt from it. If the map has no entry for 3, a later lookup with that stored value finds no shutter speed range, and nothing is carried over.

I fix this by having the acceptance step return whether it took the value, and the listener stores the value and rebuilds the toast only in that case. With the same input, 3 is rejected and the setting remains 4. A report of 8 moves the slider, is stored and reaches the toast, as it does now. One consequence is deliberate: while the intensity list is still empty, the binary search finds nothing, so no auto value is stored until the list is filled. The slider already ignores such values today.

The lab-on, auto-mode and not-capturing conditions are currently written out twice, once in the listener and once in the presenter method. Since the listener needs the answer anyway, both can go through one private step. The public override keeps its signature and its effect, because it performs the same checks, updates `mAutoNdValue` and moves the slider. Changing the interface method to return a Boolean would be shorter, but it could break whatever else implements or calls that contract.

For the ranges, I considered adding a `lower < upper` check at each of the four sites. That would stop the crash, but it would leave the repeated `subList` expressions and the null pointer `catch` in place, and the next change could easily miss one site. Returning a small object that exists only for a non-empty range is better. It carries the index range the sliders need and the values the settings need, and its absence always means the same thing.

A manager that has not been created yet also counts as having no range in the new lookups. Today the ISO, reset and retain methods dereference it with `!!`. `handleNdFilterValueChanged`, however, already treats a null manager as a reason to refresh the slider, so I extend that reading instead of inventing another. I do not clamp bounds that exceed the value lists: `subList` still fails loudly for those, because they would point to a real mistake in the range calculation.

Nothing outside the class has to follow. The labs menu builder constructs the presenter directly and the visibility dispatcher calls the static `onQuickSettingLabsVisibilityChanged`; the constructor and that function both keep their form. The comments that describe the missing map entry, the ISO range and the unconditional store do have to change with the behaviour.

Tests should pin down the boundaries. For shutter speed in manual mode, I want an index range of (3, 8), one of (3, 3) and a missing entry, checking which slider call is made and that ISO handling runs each time. For the retain step, I want one usable and one unusable range in both combinations, plus values below, inside and above the allowed entries. For auto values, a supported value must be stored, an unsupported one must leave the setting and the toast alone, and neither may have any effect during a capture or in manual mode.

@@ -90,12 +90,9 @@
 
         @Override
         override fun onNdAutoValueChanged(auto: Int) {
-            // Uses the same gate as the presenter's onNdAutoValueChanged: lab on, auto mode, not
-            // capturing. The presenter method filters the value against the intensity list, but
-            // setNdFilterValue below runs whether or not the presenter accepted it, and the toast
-            // text is then rebuilt.
-            if (mCameraSettings.get(CameraSettings.Key.LABS_ND_FILTER_SHOOTING) == 1 && mCameraSettings.getNDFilterSettingMode() == 0 && !mCameraContext.isCapturing()) {
-                this@NdFilterPresenter.onNdAutoValueChanged(auto)
+            // The value is stored and shown in the toast only if the slider took it too, so that
+            // no unsupported ND value ends up in the settings.
+            if (acceptAutoNdValue(auto)) {
                 mCameraSettings.setNdFilterValue(auto)
                 setLabsToastMessageText()
             }
@@ -146,26 +143,22 @@
      * for an ND value, and getShutterSpeedScrollerRange turns that pair into index bounds used as
      * a half-open subList of SHUTTER_SPEED_VALUES. Example: an index range (3, 8) selects entries
      * 3 to 7; entry 3 becomes the default shutter speed, and a current shutter speed of 0 or one
-     * outside entries 3 to 7 is replaced by entry 3. Without a map entry the slider range is
-     * refreshed instead, and ISO is handled afterwards in both cases.
+     * outside entries 3 to 7 is replaced by entry 3. Without a map entry, or with an empty index
+     * range such as (3, 3), the slider range is refreshed instead. ISO is handled afterwards in
+     * every case.
      */
     private fun handleNdFilterValueChanged(value: Int) {
         Log.i(TAG, "handleNdFilterValueChanged: value = $value")
         if (mCameraSettings.getNDFilterSettingMode() == 1) {
-            val ndFilterManager = mNdFilterManager
-            if (ndFilterManager != null && ndFilterManager.getShutterSpeedMap() != null && ndFilterManager.getShutterSpeedMap().containsKey(value)) {
-                val range: Range<Long> = Range<Long>(
-                    ndFilterManager.getShutterSpeedMap().get(value)!!.first, ndFilterManager.getShutterSpeedMap().get(value)!!.second)
-                val shutterSpeedScrollerRange: Range<Int> = ndFilterManager.getShutterSpeedScrollerRange(range)
-                mLabsMenuEventListener.applyShutterSpeedRange(shutterSpeedScrollerRange)
-                // get(0) on the subList needs the scroller range to have lower < upper; an empty
-                // range throws IndexOutOfBoundsException.
-                mCameraSettings.set(CameraSettings.Key.LABS_ND_FILTER_DEFAULT_SHUTTER_SPEED_VALUE, ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).get(0))
+            val allowedShutterSpeeds = findAllowedShutterSpeeds(value)
+            if (allowedShutterSpeeds != null) {
+                mLabsMenuEventListener.applyShutterSpeedRange(allowedShutterSpeeds.indexRange)
+                mCameraSettings.set(CameraSettings.Key.LABS_ND_FILTER_DEFAULT_SHUTTER_SPEED_VALUE, allowedShutterSpeeds.first)
                 // 0 counts as an unset shutter speed. onNdManualAutoButtonClicked writes 0 when
                 // switching to auto, so the first manual update after that picks the range's first
                 // entry.
-                if (mCameraSettings.getShutterSpeed() == 0 || !ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).contains(mCameraSettings.getShutterSpeed())) {
-                    mCameraSettings.setShutterSpeed(ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).get(0))
+                if (mCameraSettings.getShutterSpeed() == 0 || !allowedShutterSpeeds.contains(mCameraSettings.getShutterSpeed())) {
+                    mCameraSettings.setShutterSpeed(allowedShutterSpeeds.first)
                 }
             } else {
                 mLabsMenuEventListener.refreshShutterSpeedSliderRange()
@@ -193,19 +186,19 @@
     }
 
     /**
-     * Requires mNdFilterManager to be set. When the manager has an ISO index range, that range is
-     * applied to the ISO slider and the default ISO becomes the nearest ISO to the range's first
-     * entry. An ISO of 0, or one outside the half-open subList, is replaced by that same value.
-     * Without a range the ISO slider is simply refreshed.
+     * When the manager has a non-empty ISO index range, that range is applied to the ISO slider
+     * and the default ISO becomes the nearest ISO to the range's first entry. An ISO of 0, or one
+     * outside the range, is replaced by that same value. Without a usable range the ISO slider is
+     * simply refreshed.
      */
     private fun updateIsoScrollerRange() {
-        if (mNdFilterManager!!.getIsoScrollerRange() != null) {
-            val isoScrollerRange: Range<Int> = mNdFilterManager!!.getIsoScrollerRange()
-            mLabsMenuEventListener.applyIsoRange(isoScrollerRange)
-            mCameraSettings.set(CameraSettings.Key.LABS_ND_FILTER_DEFAULT_ISO_VALUE, ProUtil.findNearestIso(
-                    ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).get(0)))
-            if (mCameraSettings.getIso() == 0 || !ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).contains(mCameraSettings.getIso())) {
-                mCameraSettings.setIso(ProUtil.findNearestIso(ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).get(0)))
+        val allowedIsoValues = findAllowedIsoValues()
+        if (allowedIsoValues != null) {
+            val defaultIso: Int = ProUtil.findNearestIso(allowedIsoValues.first)
+            mLabsMenuEventListener.applyIsoRange(allowedIsoValues.indexRange)
+            mCameraSettings.set(CameraSettings.Key.LABS_ND_FILTER_DEFAULT_ISO_VALUE, defaultIso)
+            if (mCameraSettings.getIso() == 0 || !allowedIsoValues.contains(mCameraSettings.getIso())) {
+                mCameraSettings.setIso(defaultIso)
             }
         } else {
             mLabsMenuEventListener.refreshIsoSliderRange()
@@ -215,6 +208,48 @@
         if (!mView.isLabViewVisible) {
             setLabsToastMessageText()
         }
+    }
+
+    /**
+     * Takes an auto ND value only while the lab is on, in auto mode and not capturing, and only if
+     * it is supported. Returns whether the value was taken.
+     */
+    private fun acceptAutoNdValue(ndAutoValue: Int): Boolean {
+        if (mCameraSettings.get(CameraSettings.Key.LABS_ND_FILTER_SHOOTING) != 1 || mCameraSettings.getNDFilterSettingMode() != 0 || mCameraContext.isCapturing()) {
+            return false
+        }
+        Log.i(TAG, "onNdAutoValueChanged: value = $ndAutoValue")
+        // Only accept values that are part of the supported intensity list
+        if (Arrays.binarySearch(Util.getNdFilterIntensityList().toTypedArray(), ndAutoValue) < 0) {
+            return false
+        }
+        mAutoNdValue = ndAutoValue
+        mView.setNdValueToSlider(ndAutoValue, true)
+        return true
+    }
+
+    /**
+     * Gives the shutter speeds allowed for an ND value, or null if there is no usable range.
+     */
+    private fun findAllowedShutterSpeeds(ndValue: Int): AllowedProValues? {
+        val ndFilterManager = mNdFilterManager ?: return null
+        val bounds = ndFilterManager.getShutterSpeedMap()?.get(ndValue) ?: return null
+        return createAllowedProValues(ndFilterManager.getShutterSpeedScrollerRange(Range<Long>(bounds.first, bounds.second)), ProConstants.SHUTTER_SPEED_VALUES)
+    }
+
+    /**
+     * Gives the ISO values allowed in manual mode, or null if there is no usable range.
+     */
+    private fun findAllowedIsoValues(): AllowedProValues? {
+        return createAllowedProValues(mNdFilterManager?.getIsoScrollerRange(), ProConstants.ISO_VALUES)
+    }
+
+    private fun createAllowedProValues(indexRange: Range<Int>?, proValues: List<Int>): AllowedProValues? {
+        // The range is half-open, so equal bounds select nothing and count as no range.
+        if (indexRange == null || indexRange.getLower() >= indexRange.getUpper()) {
+            return null
+        }
+        return AllowedProValues(indexRange, proValues)
     }
 
     @Override
@@ -294,17 +329,16 @@
     @Override
     override fun handleShutterSpeedIsoChangeOnResetProSetting() {
         if (mCameraSettings.getNDFilterSettingMode() == 1) {
-            if (mNdFilterManager!!.getShutterSpeedMap() != null && mNdFilterManager!!.getShutterSpeedMap().containsKey(mCameraSettings.getNDFilterValue())) {
-                val shutterSpeedScrollerRange: Range<Int> = mNdFilterManager!!.getShutterSpeedScrollerRange(Range<Long>(mNdFilterManager!!.getShutterSpeedMap().get(mCameraSettings.getNDFilterValue())!!.first,
-                        mNdFilterManager!!.getShutterSpeedMap().get(mCameraSettings.getNDFilterValue())!!.second))
-                mLabsMenuEventListener.applyShutterSpeedRange(shutterSpeedScrollerRange)
+            val allowedShutterSpeeds = findAllowedShutterSpeeds(mCameraSettings.getNDFilterValue())
+            if (allowedShutterSpeeds != null) {
+                mLabsMenuEventListener.applyShutterSpeedRange(allowedShutterSpeeds.indexRange)
                 if (mCameraSettings.getShutterSpeed() == 0) {
-                    mCameraSettings.setShutterSpeed(ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).get(0))
+                    mCameraSettings.setShutterSpeed(allowedShutterSpeeds.first)
                 }
             }
-            if (mCameraSettings.getIso() == 0 && mNdFilterManager!!.getIsoScrollerRange() != null) {
-                val isoScrollerRange: Range<Int> = mNdFilterManager!!.getIsoScrollerRange()
-                mCameraSettings.setIso(ProUtil.findNearestIso(ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).get(0)))
+            val allowedIsoValues = findAllowedIsoValues()
+            if (mCameraSettings.getIso() == 0 && allowedIsoValues != null) {
+                mCameraSettings.setIso(ProUtil.findNearestIso(allowedIsoValues.first))
             }
         }
     }
@@ -428,14 +462,7 @@
 
     @Override
     override fun onNdAutoValueChanged(ndAutoValue: Int) {
-        if (mCameraSettings.get(CameraSettings.Key.LABS_ND_FILTER_SHOOTING) == 1 && mCameraSettings.getNDFilterSettingMode() == 0 && !mCameraContext.isCapturing()) {
-            Log.i(TAG, "onNdAutoValueChanged: value = $ndAutoValue")
-            // Only accept values that are part of the supported intensity list
-            if (Arrays.binarySearch(Util.getNdFilterIntensityList().toTypedArray(), ndAutoValue) >= 0) {
-                mAutoNdValue = ndAutoValue
-                mView.setNdValueToSlider(ndAutoValue, true)
-            }
-        }
+        acceptAutoNdValue(ndAutoValue)
     }
 
     @Override
@@ -521,29 +548,18 @@
 
     @Override
     override fun retainAutoShutterSpeedAndISOValues() {
-        if (mNdFilterManager!!.getShutterSpeedMap() != null && mNdFilterManager!!.getIsoScrollerRange() != null) {
-            try {
-                val shutterSpeedScrollerRange: Range<Int> = mNdFilterManager!!.getShutterSpeedScrollerRange(Range<Long>(mNdFilterManager!!.getShutterSpeedMap().get(mCameraSettings.getNDFilterValue())!!.first,
-                        mNdFilterManager!!.getShutterSpeedMap().get(mCameraSettings.getNDFilterValue())!!.second))
-                if (ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper())
-                                .contains(mNdFilterManager!!.getLastShutterSpeed())) {
-                    mCameraSettings.setShutterSpeed(mNdFilterManager!!.getLastShutterSpeed())
-                } else if (mNdFilterManager!!.getLastShutterSpeed() > ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).get(ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).size - 1)) {
-                    mCameraSettings.setShutterSpeed(ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).get(ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).size - 1))
-                } else {
-                    mCameraSettings.setShutterSpeed(ProConstants.SHUTTER_SPEED_VALUES.subList(shutterSpeedScrollerRange.getLower(), shutterSpeedScrollerRange.getUpper()).get(0))
-                }
-                val isoScrollerRange: Range<Int> = mNdFilterManager!!.getIsoScrollerRange()
-                if (ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).contains(mNdFilterManager!!.getNearestIso())) {
-                    mCameraSettings.setIso(mNdFilterManager!!.getNearestIso())
-                } else if (mNdFilterManager!!.getNearestIso() > ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).get(ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).size - 1)) {
-                    mCameraSettings.setIso(ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).get(ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).size - 1))
-                } else {
-                    mCameraSettings.setIso(ProConstants.ISO_VALUES.subList(isoScrollerRange.getLower(), isoScrollerRange.getUpper()).get(0))
-                }
-            } catch (ignore: NullPointerException) {
-                Log.w(TAG, "onNdManualAutoButtonClicked: Shutter speed / ISO manual range values for ND Filter are not yet initialized")
-            }
+        // Shutter speed and ISO are carried over independently, so that an unusable range for one
+        // of them does not stop the other.
+        val allowedShutterSpeeds = findAllowedShutterSpeeds(mCameraSettings.getNDFilterValue())
+        if (allowedShutterSpeeds != null) {
+            mCameraSettings.setShutterSpeed(allowedShutterSpeeds.clamp(mNdFilterManager!!.getLastShutterSpeed()))
+        }
+        val allowedIsoValues = findAllowedIsoValues()
+        if (allowedIsoValues != null) {
+            mCameraSettings.setIso(allowedIsoValues.clamp(mNdFilterManager!!.getNearestIso()))
+        }
+        if (allowedShutterSpeeds == null || allowedIsoValues == null) {
+            Log.w(TAG, "onNdManualAutoButtonClicked: Shutter speed / ISO manual range values for ND Filter are not yet initialized")
         }
     }
 
@@ -616,6 +632,28 @@
         mCameraContext.getLayerManager().getKeyScreenLayerManager().hideQuickSettingLabsList(false, !isFlexVerticalLandscape())
     }
 
+    /**
+     * The pro values selected by a half-open index range, which must not be empty. The index range
+     * itself is kept for the sliders of the labs menu.
+     */
+    private class AllowedProValues(val indexRange: Range<Int>, proValues: List<Int>) {
+        private val mValues: List<Int> = proValues.subList(indexRange.getLower(), indexRange.getUpper())
+        val first: Int = mValues[0]
+
+        fun contains(value: Int): Boolean {
+            return mValues.contains(value)
+        }
+
+        /**
+         * Keeps an allowed value, turns a value above the last entry into that entry, and any
+         * other value into the first entry.
+         */
+        fun clamp(value: Int): Int {
+            val last = mValues[mValues.size - 1]
+            return if (contains(value)) value else if (value > last) last else first
+        }
+    }
+
     companion object {
         /**
          * Static entry point that forwards a quick-setting labs visibility change to the
